The grade list only downloads the grade page once. After that, the stored copy is shown every time and nothing in the app brings in newer grades. A student whose results change during the term keeps seeing the old ones. There is no way to ask for a fresh copy from the list screen.

Please let the user reload the grades from the server from the grade list itself by long-pressing a course row. A short message should show that a refresh has started. Afterwards the list should show the new page and keep it for next time. If the download brings back nothing, the list should stay on the grades already saved.

Today `GetResTask.doInBackground` downloads `MainActivity.linkStr` only when the `stuCJStr` preference is empty. In every other case it copies the stored string into `MainActivity.resultDate`. `onPostExecute` writes the page back only under that same empty check, and `createControls` is the only place that starts the task. So once a page has been stored, every later visit shows it. The screen has no path to a newer copy. The only listener `createEvent` installs is the finish on the return button.

I want a refresh the user starts, and the task already has the right shape for it. I give `GetResTask` a `forceRefresh` flag. The existing one-argument constructor delegates with `false`, so the call in `createControls` behaves exactly as before. `doInBackground` downloads when `forceRefresh` is set or the cache is empty. `onPostExecute` stores the page under the same two conditions. I read the preference once into a local `cached` so both branches compare against the same value. I also considered clearing the `stuCJStr` preference and re-running the plain task. That would throw away the only good copy before the download had even happened.

That point leads to the main edge case. If a forced download returns null or an empty string while a cached page exists, I fall back to the cached string. The user then keeps the old grades instead of an empty or broken list, and the later write just stores the same page again. When there is no cache, I leave the behaviour exactly as today's first-download path, whatever `getHttpHtml` returns there.

The second thing that has to change is `defaultListView`. It only ever appends to `info`, `pass`, `code`, `name`, `grade`, `number`, `time` and `type`, and it was written to run once per activity. A second call would append after the previous cells, and the `i%13` column split would then be misaligned.

Take a page with 15 leading cells, two course rows of 13 cells and one trailing cell. The first parse gives `info.size()` of 27, and the loop runs i from 0 to 25. That gives `code` indices 2 and 15, so there are two rows. Parsing the same page again without clearing grows `info` to 54, and the loop now reaches i = 52. Index 26 is the old trailing cell, and 26%13 is 0, so it lands in `pass`. Index 28 is the second parse's column-1 cell, and 28%13 is 2, so it lands in `code`. The list would repeat the first two rows and then show rows built from shifted cells. So all eight vectors are cleared at the start of `defaultListView`. After that, the same page again yields `info.size()` of 27 and exactly two list items, the same as the first run. `MainActivity.listViewItem` and the adapter are already created fresh inside that method, so nothing else is needed there.

For the trigger I use `setOnItemLongClickListener` on `stuCjcxMainListView`. It returns true so the long press is consumed, shows a short `Toast`, and starts `new GetResTask(stuCjcxContext,true)`. This needs imports for `AdapterView` and `Toast`, placed alphabetically among the existing `android.widget` imports. A plain tap stays free for anything later. A long press on a row is less likely to fire by accident than a tap, which matters because each one costs a network call. The limitation is that an empty list has no rows to press. That case only arises when the stored page itself has no course rows. Two quick long presses start two tasks, but each `onPostExecute` runs on the main thread and rebuilds from cleared vectors, so the last one simply wins.

A test should long-press a row and then check several things. The download runs even though `stuCJStr` is set. The new page replaces the preference. The list shows exactly as many rows as the new page has, with no duplicates. A second case should make the download return an empty string and confirm that the cached rows still show and the preference keeps its old value. Opening the screen normally must still read the cache without a network call, as the one-argument constructor preserves.

@@ -13,9 +13,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -71,12 +73,30 @@
                 finish();
             }
         });
+        stuCjcxMainListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {//长按列表刷新成绩
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(stuCjcxContext,"正在刷新成绩…",Toast.LENGTH_SHORT).show();
+                new GetResTask(stuCjcxContext,true).execute();
+                return true;
+            }
+        });
     }
     /**
      * Must run after GetResTask has filled MainActivity.resultDate, and on the main thread because
      * it sets the adapter.
      */
     void defaultListView(){
+            // The vectors are emptied first so that a refresh rebuilds the list instead of
+            // appending to the rows of the previous page.
+            info.clear();
+            pass.clear();
+            code.clear();
+            name.clear();
+            grade.clear();
+            number.clear();
+            time.clear();
+            type.clear();
             Document doc= Jsoup.parse(MainActivity.resultDate);
             Elements content=doc.getElementsByTag("td");
             int index=0;
@@ -148,20 +168,31 @@
     //建立获取数据异步线程
     class GetResTask extends AsyncTask<Void,Integer,Integer> {
         private Context context;
+        private boolean forceRefresh;//是否忽略缓存重新下载
         GetResTask(Context context) {
+            this(context,false);
+        }
+        GetResTask(Context context,boolean forceRefresh) {
             this.context = context;
+            this.forceRefresh = forceRefresh;
         }
         protected void onPreExecute() {
 
         }
         @Override
         protected Integer doInBackground(Void... params) {
-            // An empty stuCJStr means there is no cached page, so the page at MainActivity.linkStr
-            // is downloaded; otherwise the cached HTML is reused and no network call is made.
-            if (MainActivity.sharedPreferences.getString("stuCJStr", "").equals("")){
+            String cached=MainActivity.sharedPreferences.getString("stuCJStr", "");
+            // An empty stuCJStr means there is no cached page, and forceRefresh asks to skip the
+            // cache; in either case the page at MainActivity.linkStr is downloaded. Otherwise the
+            // cached HTML is reused and no network call is made.
+            if (forceRefresh||cached.equals("")){
                 MainActivity.resultDate = MainActivity.publicClass.getHttpHtml(MainActivity.linkStr);//获取html数据
+                // A forced refresh that brings back nothing keeps showing the cached page.
+                if (forceRefresh&&!cached.equals("")&&(MainActivity.resultDate==null||MainActivity.resultDate.equals(""))){
+                    MainActivity.resultDate=cached;
+                }
             }else {
-                MainActivity.resultDate=MainActivity.sharedPreferences.getString("stuCJStr","");
+                MainActivity.resultDate=cached;
             }
 
             return null;
@@ -170,9 +201,9 @@
         }
         @Override
         protected void onPostExecute(Integer result) {
-            // Stores the page only when the cache was empty, so a page that was read from the
-            // cache is not written back.
-            if(MainActivity.sharedPreferences.getString("stuCJStr","").equals("")){
+            // Stores the page when the cache was empty or a refresh was forced, so a page that
+            // was only read from the cache is not written back.
+            if(forceRefresh||MainActivity.sharedPreferences.getString("stuCJStr","").equals("")){
                 MainActivity.sharedPreferencesEditor.putString("stuCJStr",MainActivity.resultDate);
                 MainActivity.sharedPreferencesEditor.commit();
             }
